When fetching the hot books or the hot search words fails, the error is only printed and neither handler is ever told. The loading dialog then stays on screen for good, and the user never learns that loading failed. A failed fetch should close the dialog and show a short notice.

Each background runnable calls a BookUtils fetch inside a try block. The handler is only messaged on the success path, after GetHotImg or GetHotText returns. If the fetch throws, the catch only calls e.printStackTrace(), so no message is posted at all. Today the loading dialog is dismissed only from inside the `msg.what == 0` branches. If both fetches fail, for example with no network, dlog is never dismissed and the screen sits behind a spinner with no hint of what went wrong. If only one fails, the other still closes the dialog, but the list that failed just stays empty with no explanation.

I want each catch to post a second message code, 1, to its own handler. On that code the handler dismisses the dialog and shows a Toast naming which list failed. I keep this on the handlers rather than touching dlog or the UI from the catch. The catch runs on the worker thread, and the file already routes all view and dialog work through the main-thread Handlers. Reusing that path keeps the threading the same. A separate error flag checked later would need polling or extra state, so I don't use one. The existing printStackTrace calls stay, so the trace is still available for debugging.

Some edge cases need care. The message can arrive after the user has left and the fragment has detached. getActivity() can then be null, so the Toast is only shown when it is non-null. Dismissing the dialog on failure follows the existing rule that whichever result arrives first closes it, so no new coordination is needed. The success branches stay as they are, including the empty-word-list case, which still dismisses without setting an adapter. The Toast needs a new import of android.widget.Toast.

Take an example where GetHotImg throws and GetHotText throws too. Today no message is sent and the dialog stays open forever. With the new code, both handlers receive what == 1, the dialog closes on the first one, and two short Toasts appear. If only GetHotText throws, the image list still binds and dismisses the dialog as before, and a Toast reports that the search words failed. A test should pin down that a throwing fetch still leads to dlog being dismissed.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnolio.comp.BookUtils;
 import com.ixnolio.comp.ShowDialog;
@@ -102,6 +103,8 @@
 						handler.sendMessage(handler.obtainMessage(0));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Tell the handler about the failure so the loading dialog still closes.
+						handler.sendMessage(handler.obtainMessage(1));
 					} 
 				}
 			};
@@ -117,6 +120,12 @@
 						viewImg.setAdapter(new BookAdapter(viewImg.getContext(),
 								imgContList, 0));
 						dlog.dismiss();
+					} else if (msg.what == 1) {
+						dlog.dismiss();
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "Failed to load hot books",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			};
@@ -132,6 +141,8 @@
 						handlerTxt.sendMessage(handlerTxt.obtainMessage(0));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Tell the handler about the failure so the loading dialog still closes.
+						handlerTxt.sendMessage(handlerTxt.obtainMessage(1));
 					}
 				}
 			};
@@ -148,6 +159,12 @@
 						}
 
 						dlog.dismiss();
+					} else if (msg.what == 1) {
+						dlog.dismiss();
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "Failed to load hot search words",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			};
